When a user guide entry has a content type other than the article, video and lesson types that have a screen, choosing it does nothing. The learn state is reset, no screen opens, and neither the user nor the hosting fragment learns why. An entry typed "Quiz", or "article" in lower case, ends this way.

The code that starts the collector should be able to opt in to being told about such content, and receive the content itself, so that it can show a message or open it differently. Callers that do not opt in must see no change.

The collector routes a CMSDataModel by comparing result.contenttype with fixed strings such as "Article". The comparison is exact, and the when has no else branch, so any other value falls through without an effect. Then resetLearnState() runs for every CMSDataModel result, whether or not a navigation took place. After that, the only trace that the content could not be opened is gone, and the code that started the collection has no way to find out.

Resetting the state is right even when nothing opens, because otherwise the same result would probably be delivered again when collection restarts on the return to STARTED. What is missing is a signal that the content was not handled. I add an optional constructor parameter, onUnsupportedContent, of type (CMSDataModel) -> Unit. It receives the whole model rather than only the type string, because a caller that wants to open the content in another way needs more than its type.

I considered showing a snackbar directly from the collector. That needs a fitting text, and the cloud-services message that the header comment mentions for the error state would mislead here, since the service answered and only the type is unknown. A new text would need a new string resource, and it would also force one reaction on every host. A callback leaves both decisions to the caller. I also considered ignoring case when matching, but that would help only "article" and not "Quiz", and it would change routing for everyone. The present comment states the exact matching as a deliberate fact, so I keep it.

The order of the callback and the reset matters. The simplest form would call onUnsupportedContent straight from an else branch, but then resetLearnState() would run after it. If the callback asked the view model to load something else, the reset could wipe out the state that this had just set. So the else branch only records the outcome in a local variable, opened, and the callback runs after the reset. A callback that touches the view model then has the last word.

Take a result whose contenttype is "Quiz". Under the present lines no branch matches, resetLearnState() runs, and nothing else happens. Under the new lines the else branch sets opened to false, resetLearnState() runs as before, and onUnsupportedContent then receives that same model. For "article" the path is identical, because the lower-case letter still fails the match. For "Article" the first branch navigates, opened stays true, the state is reset, and the callback is not called.

The parameter defaults to an empty lambda. UserGuideFragment creates the collector with only itself as the argument and launches collectTocState() in its view lifecycle scope. That call still compiles and behaves as it does today, because the callback then does nothing. The new parameter comes last, so a host that wants it can pass a trailing lambda.

Results that are not a CMSDataModel stay outside this feature. They never enter the block that matches content types, so the learn state stays as it is for them and there is no model to hand over. The parameter documentation therefore speaks only of CMSDataModel results. It also says that the call is made on the collecting coroutine, because slow work in the callback would hold up the next state. The header comment and the comment above the when need the new outcome too, since both describe what happens to a routed result.

A test should pin down four things. A "Quiz" result calls the callback exactly once with the same model, and the call comes after resetLearnState(). A lower-case "article" does the same and does not navigate. An "Article" result navigates and never reaches the callback. Finally, a collector built with only the fragment handles "Quiz" by resetting the state and doing nothing more.

@@ -3,7 +3,9 @@
  * STARTED, and starts collecting again each time it returns to STARTED. The loading state shows
  * the loader; the error state hides it and shows the cloud-services-down snackbar. A result
  * holding a CMSDataModel is serialized with Gson and routed by its content type to the article,
- * video or lesson screen. The view model's learn state is then reset.
+ * video or lesson screen. The view model's learn state is then reset. If the content type has no
+ * screen here, the result is afterwards handed to the optional onUnsupportedContent callback, so
+ * that the caller can inform the user or open the content in another way.
  */
 package app.learn.listeners
 
@@ -18,8 +20,19 @@
 
 /**
  * Handles collection of TOC/article/video state from the ViewModel flow.
+ *
+ * @param fragment the user guide fragment whose view model is collected and whose nav controller
+ * opens the article, video and lesson screens.
+ * @param onUnsupportedContent called with each CMSDataModel result whose content type matches none
+ * of those screens. It runs after the learn state has been reset, so a state that the callback
+ * itself causes in the view model is not overwritten by that reset. The call is made on the
+ * collecting coroutine and must return quickly, because the next state waits for it. By default
+ * such content is ignored.
  */
-class UserGuideTocCollector(private val fragment: UserGuideFragment) {
+class UserGuideTocCollector(
+    private val fragment: UserGuideFragment,
+    private val onUnsupportedContent: (CMSDataModel) -> Unit = {}
+) {
 
     /**
      * Suspends until the view lifecycle is destroyed, because repeatOnLifecycle returns only then,
@@ -39,8 +52,10 @@
                         // Results of any other type only hide the loader and leave the learn state
                         // as it is.
                         if (result is CMSDataModel) {
+                            var opened = true
                             // Matching is exact and case-sensitive: a type such as "article" or
-                            // "Quiz" opens nothing, yet the state below is still reset.
+                            // "Quiz" opens nothing. The state below is still reset, and the result
+                            // then goes to onUnsupportedContent.
                             when (result.contenttype) {
                                 "Article" -> {
                                     val navController = fragment.findNavController()
@@ -70,11 +85,21 @@
                                         )
                                     )
                                 }
+
+                                else -> {
+                                    opened = false
+                                }
                             }
 
                             // Runs for every CMSDataModel result, whether or not a navigation took
                             // place.
                             fragment.viewModel.resetLearnState()
+
+                            // Must stay after the reset, which could otherwise discard a state
+                            // that the callback has just caused.
+                            if (!opened) {
+                                onUnsupportedContent(result)
+                            }
                         }
                     }
 
